A quick second tap on a control handled by `ViewClickHandler` repeats work that should happen once. On the story and privacy policy screens it pops the back stack again, so the user also loses the screen underneath. On the order details and return item picker screens it requests the same navigation again after the screen has been left. On the home and search screens it queues a second delayed follow-up beside the first.

Repeated taps should leave a screen only once and produce one delayed follow-up, belonging to the latest tap. Single taps must behave as they do today.

The listener keeps nothing between clicks, so each call to `onClick` runs its branch from the start, whatever the previous click already began. For branches that only set a value this does no harm. It matters in the branches that leave a screen or schedule work for later, because there the first click has consequences that are still in progress when the second one arrives.

The clearest case is kinds 2 and 20, which call `popBackStack()` without a destination. That call removes whatever is on top of the back stack at that moment, not the screen that owns the button. The navigation controller updates its stack straight away, but the fragment's view goes later, when the fragment transaction runs and any exit animation ends. A tap in that gap still reaches the listener. With a stack of home, profile and policy, two quick taps on the policy screen pop policy and then profile, so the user lands on home. With the new lines the second tap finds `screenPopped` set and the user stays on profile.

Kinds 12 and 13 have the forward version of the same problem. Each passes an action id to `navigateTo`, and both action names suggest that the action is declared on the one screen it starts from. After the first tap the current destination is already the next screen, so the second request asks for an action that this screen probably does not have. A plain `navigate` call throws `IllegalArgumentException` in that situation. `navigateTo` is a project helper and may already absorb the exception, which still has to be checked, but the request is wrong either way.

Kinds 1 and 23 start a coroutine with `launchWhenCreated`, wait 300 ms and then do their work. The `Job` that the launch returns is dropped, so a second click cannot affect the first. If the search button is tapped at 0 ms with tab 0 selected and again at 200 ms with tab 2 selected, `currentTabIndex` is 2 before either wait ends. The present code then calls `loadRecommendations(2)` at about 300 ms and again at about 500 ms. On the home screen, taps at 0 ms and 100 ms run `bindActions()` twice in the same way.

The obvious general answer is to ignore any click that comes within some interval of the last one. I don't want that here, because one class serves many screens, and a time limit would also swallow legitimate quick taps, for instance on a control that toggles. It would also need a guessed number that has to outlast the slowest transition. I prefer to ask, in each affected branch, whether the earlier click has already done the job.

Another option is to check that the fragment's lifecycle is at least STARTED before navigating. That covers taps during an exit animation, but not two clicks that are already waiting in the main thread's queue. In that case the second click runs before the fragment transaction, while the fragment still counts as started. The navigation controller's own state changes synchronously, so I base both navigation checks on it.

For the pop I store the Boolean that `popBackStack()` returns. A flag set unconditionally would be simpler, but it would leave a dead button if the first call popped nothing. Storing the result means that only a successful pop blocks later ones. The flag never has to be reset, because a popped screen does not come back with the same fragment, and opening it again should create a new listener.

That flag would be wrong for kinds 12 and 13. Those screens stay on the back stack and the user can return to them, possibly with the same listener still attached, so a permanent flag could disable the button. Instead I ask whether the current destination knows the action, through `currentDestination?.getAction(actionId)`. The answer becomes true again when the user comes back, without any reset. `getAction` also searches the parent graphs, so an action declared on a graph is still followed. For such an action the check would not stop the second tap, so it is worth confirming in the navigation graph that these two actions belong to their screens.

In kind 12 the check goes after the two non-null assertions on the order data and directly before the navigation, so a click before the details have loaded fails exactly as it does now. In kind 13 it goes before the navigation call. There is one side effect to accept: if an action id were ever missing from the graph, the tap would do nothing, where a plain `navigate` call would throw.

For the delayed work I keep the `Job` and cancel it before launching the next one. The alternative is to ignore a click while a job is active. For search, that could lose the newest tab index if the load suspends and the click arrives after the index has been read. Cancelling always leaves the latest click in charge. The cost is that the 300 ms wait restarts, so in the example the single load of tab 2 runs at about 500 ms. Cancelling a finished job has no effect, so clicks that are far apart each still get their own follow-up. One field is enough, because a listener instance has one `kind` for its whole life.

I declare the `work` parameter of the shared helper as a suspend function type, so it accepts `bindActions` and `loadRecommendations` whether or not they suspend. The constructor keeps its two parameters, so calls such as `ViewClickHandler(this, 12)` in `OrderDetailsFragment` and `ViewClickHandler(this, 13)` in `ReturnItemPickerFragment` compile as before.

A test for the pop should put three destinations on a `TestNavHostController`, click twice and expect the middle one to be current. For the forward branches, two clicks should add one destination, and a click after returning should navigate again. For the delayed branches, a test dispatcher can click at 0 ms and 200 ms, then expect no call at 300 ms and exactly one at 500 ms, with the later tab index in the search case. Two clicks more than 300 ms apart should still give two calls.

@@ -14,6 +14,7 @@
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -54,10 +55,52 @@
 import app.cardpayment.CvvInfoBottomSheet
 import app.cardpayment.PaymentMethodSheet
 import needhelp.NeedHelpBottomSheet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /** Shared click listener; [kind] selects which screen's action runs on [target]. */
 class ViewClickHandler(val target: Any?, val kind : Int) : View.OnClickListener {
+
+    /**
+     * True once a click on this listener has popped its screen. The view can still deliver clicks
+     * after that, and another pop would take the screen underneath off the back stack.
+     */
+    private var screenPopped = false
+
+    /** The delayed work of the latest click, kept so that a further click can replace it. */
+    private var pendingWork: Job? = null
+
+    /**
+     * Pops the screen of [fragment] at most once. Only a pop that succeeded is remembered, so a
+     * click that popped nothing does not block a later one.
+     */
+    private fun popOnce(fragment: Fragment) {
+        if (screenPopped) return
+        screenPopped = fragment.findNavController().popBackStack()
+    }
+
+    /**
+     * Tells whether the current destination, or a graph that contains it, declares [actionId].
+     * The destination changes as soon as a navigation is requested, so this is already false for
+     * a second click that arrives while the old screen is still visible.
+     */
+    private fun canFollow(fragment: Fragment, actionId: Int): Boolean {
+        val destination = fragment.findNavController().currentDestination
+        return destination?.getAction(actionId) != null
+    }
+
+    /**
+     * Runs [work] 300 ms after the latest click. Work still pending from an earlier click is
+     * cancelled. The block starts once the lifecycle reaches CREATED, and is cancelled if the
+     * fragment's lifecycle is destroyed first.
+     */
+    private fun runDelayed(fragment: Fragment, work: suspend () -> Unit) {
+        pendingWork?.cancel()
+        pendingWork = fragment.lifecycleScope.launchWhenCreated {
+            delay(300)
+            work()
+        }
+    }
 
     /**
      * The clicked view may be null; kinds 9 and 15 force it non-null and throw in that case, and
@@ -78,17 +121,14 @@
                     // nav_search itself stays on the stack.
                     fragment.findNavController()
                         .popBackStack(R.id.nav_search, false)
-                    // The block starts once the lifecycle reaches CREATED, waits 300 ms, and is
-                    // cancelled if the fragment's lifecycle is destroyed first.
-                    fragment.lifecycleScope.launchWhenCreated {
-                        delay(300)
+                    // Quick repeated clicks bind the actions once, after the last of them.
+                    runDelayed(fragment) {
                         fragment.bindActions()
                     }
                 }
                 2 -> {
                     val fragment = target as StoryComponentFragment
-                    fragment.findNavController()
-                        .popBackStack()
+                    popOnce(fragment)
                 }
                 3 -> {
                     val otpView = target as CustomOtpView
@@ -147,6 +187,10 @@
                     // Both non-null assertions throw if the order details have not loaded yet.
                     val orders = fragment.viewModel.orderDetails.value!!
                     val order = orders.data!!
+                    // A repeated click finds the picker already open and must not navigate again.
+                    if (!canFollow(fragment, R.id.action_orderDetailsFragment_to_returnItemPickerFragment)) {
+                        return
+                    }
                     fragment.findNavController().navigateTo(
                         R.id.action_orderDetailsFragment_to_returnItemPickerFragment, Bundle().apply {
                             putString("order_id", order.orders.order.orderId)
@@ -158,6 +202,10 @@
                 }
                 13 -> {
                     val fragment = target as ReturnItemPickerFragment
+                    // A repeated click finds the schedule already open and must not navigate again.
+                    if (!canFollow(fragment, R.id.action_return_item_picker_to_order_return_schedule)) {
+                        return
+                    }
                     fragment.findNavController().navigateTo(
                         R.id.action_return_item_picker_to_order_return_schedule, Bundle().apply {
                             // The JSON string received from kind 12 is forwarded unchanged under a
@@ -222,7 +270,7 @@
                 }
                 20 -> {
                     val fragment = target as PrivacyAndCookiePolicyFragment
-                    fragment.findNavController().popBackStack()
+                    popOnce(fragment)
                 }
                 21 -> {
                     val fragment = target as ServiceDetailsFragment
@@ -241,8 +289,8 @@
                     fragment.mainViewModel.currentTabIndex = fragment.binding.tabs.selectedTabPosition
                     fragment.mainViewModel
                     fragment.binding.tabs.selectedTabPosition
-                    fragment.lifecycleScope.launchWhenCreated {
-                        delay(300)
+                    // A further click restarts the wait, so quick clicks end in a single load.
+                    runDelayed(fragment) {
                         fragment.loadRecommendations(fragment.mainViewModel.currentTabIndex)
                     }
                 }
